StartTest's home-screen test does everything inline: it walks the view tree, renders the decor view into a bitmap and writes the PNG inside the test body. The walker casts the same view to TextView and ViewGroup over and over, and the wait for the splash looks up the main looper's shadow twice. That makes the test hard to read, and other tests that build the home screen cannot reuse the "visible texts" or "save a screenshot" steps. The test should read as a few named steps, with the same output, file and assertion as today.

The home-screen test runs in one pass. It starts the stub server, builds HomeActivity and waits for the splash to go. It then takes the decor view, fills a fresh list through collectTexts and prints it. Next it creates an ARGB_8888 bitmap of the root's width and height, draws the root into it and compresses it as PNG at quality 100 into target/home.png. Last it asserts that the texts contain the six tab labels. Gathering the texts and saving the picture are general steps, but they sit inline as seven lines of plumbing between the setup and the assertion.

Other tests in the jobs package already use this class as a shared helper: they call StartTest.waitForHome to reach the home screen. Those tests probably want to list what the screen shows or keep an image of it too, and today they could only copy these lines. I want the two steps pulled into public static helpers next to waitForHome. One takes a root view and returns its visible texts as a new list. The other takes a root view and a path and writes the PNG. The test body then reads as build, wait, list, print, save, assert.

collectTexts itself repeats casts. It casts the view to TextView twice, once to test the text length and once to add it, and to ViewGroup twice, for the child count and for each child. I keep its recursion and its early return for views that are not VISIBLE. The TextView's text goes into a CharSequence local and the ViewGroup into a local named group. The order of the walk is unchanged: a view's own text comes first, then its children in index order. So the printed list and the containsAll check see exactly the same sequence.

waitForHome calls shadowOf(Looper.getMainLooper()) once before the loop and again on every pass through it. The shadow of the main looper is the same object each time, so I hold it in a ShadowLooper local, which needs the org.robolectric.shadows import. The loop stays as it is: the 30000 ms wall-clock deadline, the 100 ms sleep and the 100 ms idleFor on each pass. The method's name, signature and exceptions stay the same, so the four other tests that call it compile and behave exactly as now.

I considered leaving collectTexts as the only entry point and having callers make their own list. But the list-and-fill pattern is the first thing every caller would write, so returning the list is the simpler shape. collectTexts stays private as the recursive worker. Another option was one helper that both collects and saves. I rejected it because listing and drawing are separate concerns, and a test may want only one of them.

The screenshot helper declares IOException, which needs a java.io import, instead of Exception. FileOutputStream and the try-with-resources only throw IOException. The test method still declares throws Exception, so nothing at the call site changes. The path is a parameter and the test passes "target/home.png" as before. The PNG format, quality 100 and ARGB_8888 config stay fixed inside the helper, so the output file is byte-for-byte produced the same way.

Edge cases carry over unchanged. If the root is not VISIBLE, collectTexts returns at once and the helper returns an empty list, just as the inline code left its list empty. A TextView with empty text adds nothing, because the length check is still > 0. A root with zero width or height would make createBitmap throw, as it does today. The helper does not hide that, so a failed layout still fails the test loudly.

Take a decor view whose only visible TextViews hold "Genres" and then "Top charts", plus a hidden TextView with "Loading". Today the inline list becomes [Genres, Top charts], because the hidden one is cut off by the visibility check. The new helper returns the same [Genres, Top charts] in the same order. A visible TextView with an empty string adds nothing under both versions. The PNG for a 320 by 480 root is a 320 by 480 image under both, written to the same path.

No check is loosened. The assertion still uses texts.toString() as its message and the same six labels. The printed line keeps its "Home screen shows: " prefix. The test still pins down that the home screen lists its tabs after the splash. The new helpers are now part of what the jobs tests can lean on when they need the same view of the screen.

@@ -13,6 +13,7 @@
 import com.alpha.stream.ui.home.HomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: the manifest's Application is created, HomeActivity is built, started and resumed on
@@ -37,14 +39,9 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForHome(activity);
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(root);
         System.out.println("Home screen shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/home.png");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Genres", "Top charts", "Songs", "Artists", "Albums", "Personal")));
     }
 
@@ -55,22 +52,41 @@
      */
     public static void waitForHome(HomeActivity activity) throws InterruptedException {
         View splash = activity.findViewById(R.id.splash_content);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         while (splash.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The non-empty texts of the visible TextViews under {@code root}, depth first in child order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Draws {@code root} at its laid-out size and saves it as a PNG at {@code path}. */
+    public static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
